On the profile tab, only the small edit button opens profile editing. Tapping the avatar or the nickname in the header does nothing, although users naturally expect those to edit the profile too. They should open the same flow as the edit button, including its permission notice.

initView finds mineHand and mineNickname, and requesta fills them from the InfoBean. Neither gets a click listener, though. The only way into InformationActivity is the mine_compile view, whose case in onClick calls remind with the camera and album notice and starts the activity only from the listener handed to remind. A tap on the avatar or the name is simply ignored, even though that is the most obvious target in the header.

The fragment already uses one pattern for every tappable row: initView registers the view with this fragment, and onClick switches on the view id. Following that pattern, I register mineHand and mineNickname the same way and add their ids as case labels directly above case R.id.mine_compile, so they fall through into it. That is better than copying the remind call into new cases. The notice text and the target activity then live in one place, and the avatar cannot drift out of step with the edit button. I do not want a separate listener object either, because every other row tap in this fragment goes through onClick.

Both views come from fragment_mine, and requesta already calls methods on them, so the ids exist and setOnClickListener has a real view. The comment above the registrations says thirteen rows share the listener and that every registered id has its own case. With two more views that becomes fifteen, and the avatar and nickname share the edit case instead of having their own, so I correct the comment. No other row, request or text changes.

Today, tapping the avatar does nothing at all. After the change it shows the same notice as the edit button ("使用此功能需要开启相机权限，访问相机或者文件相册权限来获取图片"), and once remind invokes its listener, InformationActivity opens. Tapping the nickname behaves the same way. A test should check that the avatar, the nickname and mine_compile all lead to the same notice and destination, and that, for example, the fans row still opens MyFansActivity.

@@ -111,8 +111,11 @@
         mMineDoctorReal = (LinearLayout) mView.findViewById(R.id.mine_doctor_real);
         newsFans = (TextView) mView.findViewById(R.id.news_fans);
 
-        // Thirteen rows share this listener, and onClick tells them apart by view id, so every id
-        // registered here has its own case there.
+        // Fifteen views share this listener, and onClick tells them apart by view id, so every id
+        // registered here has a case there; the avatar and the nickname share the profile-edit
+        // case with mineCompile.
+        mineHand.setOnClickListener(this);
+        mineNickname.setOnClickListener(this);
         mineCompile.setOnClickListener(this);
         mineAttention.setOnClickListener(this);
         mineFans.setOnClickListener(this);
@@ -180,6 +183,10 @@
                 HashMap<String, Object> map = new HashMap<>();
                 presenter.sendMessage(getActivity(),"api/consultant/informationstate",map, InformationstateBean.class);
                 break;
+            // Tapping the avatar or the nickname in the header edits the profile just like the
+            // edit button, so these cases fall through to it and show the same notice.
+            case R.id.mine_hand:
+            case R.id.mine_nickname:
             case R.id.mine_compile:
                 // The navigation is handed to remind as a listener, so InformationActivity opens
                 // only if remind invokes that listener, after showing the notice about camera and
